When the request for a store, member, order or Alipay code fails, the user gets at most a brief toast and the code area stays as it was. The only way to try again is to leave the screen and reopen it. An unreadable Alipay answer fails without any message.

A failed or empty result should always be reported and leave a visible retry prompt where the code belongs. Tapping it should repeat the right request for any code type and keep the chosen store style. Saving or sharing must be refused while a needed code is missing.

The screen has the outline of a retry feature, but nothing reaches it. Message 30 calls `showRetryState`, which writes to `contentLayout`, `retryButton`, `qrTextView` and `qrImageView`. The comment above `loadTradeCode` says plainly that this layout has no barcode or retry views and that 30 is therefore not sent. So the state exists in code, while a failing request ends in a toast and nothing more.

The failure branches confirm this. In `loadQrCodeData`, `loadTradeCode` and `loadOrderQrCode`, a bad error code, an exception and a network failure each show a toast and stop. `requestAlipayPayCode` is worse in one case: an exception while reading the answer is only printed, so the user sees nothing at all. `loadShopQrCode` stops after a toast when the template answer carries an error, and never goes on to the code text.

Simply posting 30 from those branches would not work. If the layout really lacks those views, as the comment says, the fields behind them are never filled, and `showRetryState` would fail on its first line. The old state would not suit the screen anyway: it draws `qrContent` as a Code 128 barcode, and after a failed first load there is no content to draw.

The retry branch in `onClick` is too narrow as well. It always resends message 33, the member pay code. For an order or Alipay code that would be the wrong request, so wiring the old button up unchanged would trade a dead end for a wrong result. A retry has to start from `codeType`, just as `setupByCodeType` does.

I could add a button to the layout, but that means touching a resource and finding room for it over every background. `qrImage` already sits where the code belongs and already has a branch in `onClick`. Drawing a small picture with the existing `text_retry` wording into it puts the prompt where the user is looking, and `text_retry_doing` covers the wait. The four unused view fields go, since the new state replaces what they were for.

To keep one rule for what the area shows, messages 30 and 31 both go through `refreshCodeArea`. It first asks whether the current template wants a code, using the same condition message 31 has today: no templates, or `iscode` equal to 0. If not, the view is hidden. If so, a non-empty text is drawn and handed to the print preview, and an empty one produces the prompt. `loadFailed` only picks between the two wordings and decides what a tap does.

That also settles a case message 31 handles badly now. Suppose the code text has failed and `qrContent` is still "". If 31 arrives while the current template has `iscode` 0, the present branch calls `showQrCodeImage` and asks for a QR code of an empty string, which the generator probably rejects. With the new lines the same message draws the retry prompt, and the empty text goes neither to the generator nor to the preview.

Take an order code whose request fails with the text "timeout". At present `onFailure` shows "timeout" and returns; `qrImage` is untouched and a tap goes to `showBigImage(true)`, which has no content to enlarge. With the change, the same toast appears, message 30 sets `loadFailed`, and the prompt is drawn. A tap clears the flag, switches the wording to the waiting text and sends message 34 again.

Now take an Alipay answer with error code 0 and an empty `getCode_url()`. Today that empty value lands in `qrContent` and message 31 tries to draw it. `loadTradeCode` already treats an empty code as an error, and `codeLoaded` makes that the rule for all four loaders: the standard error text is shown and the retry prompt follows. The separate check in `loadTradeCode` then has no work left, so I fold it into the helper.

For the store code, a retry must not throw away more than it needs to. `loadShopQrCode` puts `currentIndex` back to 0 when templates arrive, so rerunning it after only the text request failed would lose the chosen style. `requestCode` therefore sends message 32 when `imgItems` has entries, and fetches the templates again only when there are none. On first opening the list is empty, so the first request is the same one as today.

Repeated taps need care, because the old button was disabled while its retry ran. Here `retryLoad` clears `loadFailed` before asking for the code, so a second tap falls through to the enlarge branch and queues nothing. The flag comes back only through message 30. If the user changes style while the first request is still running, the waiting text may appear although nothing has been retried yet; that is slightly loose wording, but better than encoding an empty string.

The prompt creates one new hazard: saving and sharing take a picture of the screen, so they could now export the word for retry in place of a code. `checkCodeReady` stops both `saveQrImage` and `showSharePopup` with the existing error text when a code is needed and missing. A template whose `iscode` is not 0 does not depend on the text, so it can still be saved and shared after a failed load. The guard also holds while the first load is pending, since a capture without its code is no use then either.

I keep toast lengths as they are, which is why `codeLoadFailed` takes one: the Alipay network failure stays long and the others stay short. The branches that show the error toast when the handler is already gone also stay. A late failure still shows its toast, but posts nothing once the handler is null. `ShopActivity` and `ShopDetailActivity` open this screen by its class, and nothing about starting it changes.

A test should fail each of the four loaders in turn, check that the prompt appears, and check that one tap sends that type's own request while a second tap during the wait sends nothing. It should also cover an empty code text, a store retry with the second template selected that leaves the selection alone, and a template with `iscode` 1 after a failed text load, where the view stays hidden and saving still works. Resending the Alipay request for the same order is probably equivalent to reopening the screen, but that is worth checking against the server.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,12 +89,13 @@
     private LinearLayout ellipsisLayout;
     private ConstraintLayout captureLayout;
     private TextView titleView;
-    private TextView retryButton;
-    private TextView qrTextView;
     private LinearLayout cancelLayout;
     private LinearLayout qrCodeLayout;
-    private ImageView qrImageView;
-    private LinearLayout contentLayout;
+    /**
+     * True from a failed request until the user taps the code area to try again. While it is set,
+     * a tap on qrImage repeats the request instead of enlarging the code.
+     */
+    private boolean loadFailed;
     /**
      * Selects the request made in setupByCodeType, one of 100 to 103. With no "code" extra it is
      * set to 32, which matches no case there, so no request is started.
@@ -136,18 +139,12 @@
             // cases may touch views.
             switch (msg.what) {
                 case 30:
-                    showRetryState();
+                    loadFailed = true;
+                    refreshCodeArea();
                     break;
                 case 31:
-                    // Draws the code when there are no server templates or when the current
-                    // template's iscode is 0; otherwise the QR view is hidden. The print preview
-                    // receives the same content only when the code is drawn.
-                    if (imgItems.isEmpty() || imgItems.get(currentIndex).getIscode() == 0) {
-                        showQrCodeImage();
-                        printPreview.setQrcodeContent(qrContent);
-                    } else {
-                        qrImage.setVisibility(View.GONE);
-                    }
+                    // Also sent after a style change, so the code text may still be missing here.
+                    refreshCodeArea();
                     break;
                 case 32:
                     loadQrCodeData();
@@ -291,27 +288,46 @@
                 titleView.setText(getResources().getString(R.string.text_qrcode_shop));
                 shopNameOne.setText(AppSession.getInstance().getShopInfo() == null ? "" : AppSession.getInstance().getShopInfo().getStore_name());
                 ellipsisLayout.setVisibility(View.VISIBLE);
-                loadShopQrCode();
                 break;
             case 101:
                 titleView.setText(getResources().getString(R.string.text_qrcode_pay));
-                // The handler is null only after onDestroy, so each send is guarded. The same
-                // check appears before every later send.
-                if (handler != null) {
-                    handler.sendEmptyMessage(33);
-                }
                 break;
             case 102:
                 titleView.setText(getResources().getString(R.string.text_qrcode_Rec));
-                if (handler != null) {
-                    handler.sendEmptyMessage(34);
-                }
                 break;
             case 103:
                 titleView.setText(getResources().getString(R.string.text_qrcode_alipay_stripcode));
-                if (handler != null) {
-                    handler.sendEmptyMessage(35);
-                }
+                break;
+        }
+        requestCode();
+    }
+
+    /**
+     * Starts the request that belongs to codeType, both on opening and on a retry.
+     */
+    private void requestCode() {
+        // The handler is null only after onDestroy. The same check appears before every later send.
+        if (handler == null) {
+            return;
+        }
+        switch (codeType) {
+            case 100:
+                // Templates that already arrived are kept, so a retry does not reset the chosen
+                // style and only fetches the code text.
+                if (imgItems.isEmpty()) {
+                    loadShopQrCode();
+                } else {
+                    handler.sendEmptyMessage(32);
+                }
+                break;
+            case 101:
+                handler.sendEmptyMessage(33);
+                break;
+            case 102:
+                handler.sendEmptyMessage(34);
+                break;
+            case 103:
+                handler.sendEmptyMessage(35);
                 break;
         }
     }
@@ -346,9 +362,9 @@
                             handler.sendEmptyMessage(32);
                         }
                     } else {
-                        // A nonzero error code only shows a toast, and message 32 is not posted in
-                        // that case.
-                        Toast.makeText(ReceiveQrCodeActivity.this, getResources().getString(R.string.error_get_qrcode), Toast.LENGTH_SHORT).show();
+                        // A nonzero error code does not post message 32. The load counts as failed,
+                        // and a retry asks for the templates again.
+                        codeLoadFailed(getResources().getString(R.string.error_get_qrcode), Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -385,30 +401,26 @@
                     if (dataEntity != null && dataEntity.getErrorCode() == 0 && dataEntity.getData() != null) {
                         // The store code text comes from QRCodeData, unlike the order and trade
                         // paths, which read other fields.
-                        qrContent = dataEntity.getData().getQRCodeData();
-                        if (handler != null) {
-                            handler.sendEmptyMessage(31);
-                        }
+                        codeLoaded(dataEntity.getData().getQRCodeData());
                     } else {
-                        Toast.makeText(ReceiveQrCodeActivity.this, getResources().getString(R.string.error_get_qrcode), Toast.LENGTH_SHORT).show();
+                        codeLoadFailed(getResources().getString(R.string.error_get_qrcode), Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(ReceiveQrCodeActivity.this, getResources().getString(R.string.error_get_qrcode), Toast.LENGTH_SHORT).show();
+                    codeLoadFailed(getResources().getString(R.string.error_get_qrcode), Toast.LENGTH_SHORT);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String content) {
-                Toast.makeText(ReceiveQrCodeActivity.this, content, Toast.LENGTH_SHORT).show();
+                codeLoadFailed(content, Toast.LENGTH_SHORT);
             }
 
         });
     }
 
     /**
-     * Builds the member's pay code; its TradeCode becomes qrContent and message 31 draws it. This
-     * layout has no barcode or retry views, so 30 is not sent.
+     * Builds the member's pay code; its TradeCode becomes qrContent and message 31 draws it.
      */
     private void loadTradeCode() {
         RequestParams param = new RequestParams();
@@ -421,26 +433,20 @@
                 try {
                     DataEntity<BaseData> dataEntity = new Gson().fromJson(content, new TypeToken<DataEntity<BaseData>>() {
                     }.getType());
-                    // A missing or empty TradeCode counts as an error, so an empty string never
-                    // reaches the QR generator.
-                    if (dataEntity != null && dataEntity.getErrorCode() == 0 && dataEntity.getData() != null
-                            && !StringUtils.isEmpty(dataEntity.getData().getTradeCode())) {
-                        qrContent = dataEntity.getData().getTradeCode();
-                        if (handler != null) {
-                            handler.sendEmptyMessage(31);
-                        }
+                    if (dataEntity != null && dataEntity.getErrorCode() == 0 && dataEntity.getData() != null) {
+                        codeLoaded(dataEntity.getData().getTradeCode());
                     } else {
-                        Toast.makeText(ReceiveQrCodeActivity.this, getResources().getString(R.string.error_get_qrcode), Toast.LENGTH_SHORT).show();
+                        codeLoadFailed(getResources().getString(R.string.error_get_qrcode), Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(ReceiveQrCodeActivity.this, getResources().getString(R.string.error_get_qrcode), Toast.LENGTH_SHORT).show();
+                    codeLoadFailed(getResources().getString(R.string.error_get_qrcode), Toast.LENGTH_SHORT);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String content) {
-                Toast.makeText(ReceiveQrCodeActivity.this, content, Toast.LENGTH_SHORT).show();
+                codeLoadFailed(content, Toast.LENGTH_SHORT);
             }
 
         });
@@ -472,9 +478,8 @@
                             }
                         }
                         // The order code text comes from the QRCode field of the response data.
-                        qrContent = dataEntity.getData().getQRCode();
                         if (handler != null) {
-                            handler.sendEmptyMessage(31);
+                            codeLoaded(dataEntity.getData().getQRCode());
                         } else {
                             // The handler is null only once the activity has been destroyed; in
                             // that case the result is dropped and the error toast is shown
@@ -482,17 +487,17 @@
                             Toast.makeText(ReceiveQrCodeActivity.this, getResources().getString(R.string.error_get_qrcode), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(ReceiveQrCodeActivity.this, getResources().getString(R.string.error_get_qrcode), Toast.LENGTH_SHORT).show();
+                        codeLoadFailed(getResources().getString(R.string.error_get_qrcode), Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
-                    Toast.makeText(ReceiveQrCodeActivity.this, getResources().getString(R.string.error_get_qrcode), Toast.LENGTH_SHORT).show();
+                    codeLoadFailed(getResources().getString(R.string.error_get_qrcode), Toast.LENGTH_SHORT);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String content) {
-                Toast.makeText(ReceiveQrCodeActivity.this, content, Toast.LENGTH_SHORT).show();
+                codeLoadFailed(content, Toast.LENGTH_SHORT);
             }
         });
     }
@@ -524,40 +529,113 @@
                     }.getType());
                     if (dataEntity != null && dataEntity.getErrorCode() == 0 && dataEntity.getData() != null) {
                         // The pay link from Code_url becomes the QR content.
-                        qrContent = dataEntity.getData().getCode_url();
                         if (handler != null) {
-                            handler.sendEmptyMessage(31);
+                            codeLoaded(dataEntity.getData().getCode_url());
                         } else {
                             Toast.makeText(ReceiveQrCodeActivity.this, getResources().getString(R.string.error_get_qrcode), Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        Toast.makeText(ReceiveQrCodeActivity.this, getResources().getString(R.string.error_get_qrcode), Toast.LENGTH_SHORT).show();
+                        codeLoadFailed(getResources().getString(R.string.error_get_qrcode), Toast.LENGTH_SHORT);
                     }
                 } catch (Exception e) {
-                    // A parse failure here is only logged, with no toast.
+                    codeLoadFailed(getResources().getString(R.string.error_get_qrcode), Toast.LENGTH_SHORT);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(String content) {
-                Toast.makeText(context, content, Toast.LENGTH_LONG).show();
+                codeLoadFailed(content, Toast.LENGTH_LONG);
             }
         });
     }
 
-    private void showRetryState() {
-        // Fills the retry state: it shows the retry button and renders qrContent as a Code 128
-        // barcode with its text underneath.
-        contentLayout.setVisibility(View.VISIBLE);
-        retryButton.setVisibility(View.VISIBLE);
-        retryButton.setText(getResources().getString(R.string.text_retry));
-        retryButton.setEnabled(true);
-        retryButton.setFocusable(true);
-        qrImageView.setVisibility(View.VISIBLE);
-        qrTextView.setVisibility(View.VISIBLE);
-        qrTextView.setText(qrContent);
-        qrImageView.setImageBitmap(BitmapUtil.createBarcode128(qrContent));
+    /**
+     * Keeps the code text of a finished request and has message 31 draw it. An empty text cannot
+     * be encoded, so it counts as a failed request.
+     */
+    private void codeLoaded(String text) {
+        if (StringUtils.isEmpty(text)) {
+            codeLoadFailed(getResources().getString(R.string.error_get_qrcode), Toast.LENGTH_SHORT);
+            return;
+        }
+        qrContent = text;
+        if (handler != null) {
+            handler.sendEmptyMessage(31);
+        }
+    }
+
+    /**
+     * Reports a failed request and has message 30 offer the retry.
+     */
+    private void codeLoadFailed(String text, int toastLength) {
+        Toast.makeText(this, text, toastLength).show();
+        if (handler != null) {
+            handler.sendEmptyMessage(30);
+        }
+    }
+
+    private void retryLoad() {
+        // Cleared first, so further taps during the request do not start another one.
+        loadFailed = false;
+        refreshCodeArea();
+        requestCode();
+    }
+
+    /**
+     * The code is drawn when there are no server templates or when the current template's iscode
+     * is 0.
+     */
+    private boolean isCodeDrawn() {
+        return imgItems.isEmpty() || imgItems.get(currentIndex).getIscode() == 0;
+    }
+
+    /**
+     * Shows the code, the retry prompt or nothing, depending on the template and the code text.
+     * The print preview receives the content only when the code is drawn.
+     */
+    private void refreshCodeArea() {
+        if (!isCodeDrawn()) {
+            qrImage.setVisibility(View.GONE);
+        } else if (!StringUtils.isEmpty(qrContent)) {
+            showQrCodeImage();
+            printPreview.setQrcodeContent(qrContent);
+        } else {
+            showCodeHint(getResources().getString(loadFailed ? R.string.text_retry : R.string.text_retry_doing));
+        }
+    }
+
+    private void showCodeHint(String text) {
+        // A white square of 200dp with the text in its centre takes the place of the code.
+        int size = Math.round(200 * getResources().getDisplayMetrics().density);
+        Bitmap bmp = Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bmp);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 10f);
+        // A long text is shrunk to 80% of the square instead of being cut off.
+        float maxWidth = size * 0.8f;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+        canvas.drawText(text, size / 2f, (size - paint.ascent() - paint.descent()) / 2f, paint);
+        qrImage.setVisibility(View.VISIBLE);
+        qrImage.setImageBitmap(bmp);
+    }
+
+    /**
+     * Tells whether the layout may be captured. Without the code text the picture would hold the
+     * retry prompt or an empty area, unless the template shows no code at all.
+     */
+    private boolean checkCodeReady() {
+        if (isCodeDrawn() && StringUtils.isEmpty(qrContent)) {
+            Toast.makeText(this, getResources().getString(R.string.error_get_qrcode), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void showQrCodeImage() {
@@ -610,20 +688,11 @@
                 showBigImage(false);
                 break;
             case R.id.activity_qrcode_qrcode:
-                showBigImage(true);
-                break;
-            case R.id.activity_qrcode_retry:
-                if (handler != null) {
-                    // Disables the button while the retry runs, so repeated taps cannot queue
-                    // several requests. Only message 33, the pay code, is resent.
-                    retryButton.setText(getResources().getString(R.string.text_retry_doing));
-                    retryButton.setEnabled(false);
-                    retryButton.setFocusable(false);
-                    handler.removeMessages(30);
-                    handler.removeMessages(31);
-                    handler.removeMessages(32);
-                    handler.removeMessages(33);
-                    handler.sendEmptyMessage(33);
+                // After a failed load this view holds the retry prompt instead of a code.
+                if (loadFailed) {
+                    retryLoad();
+                } else {
+                    showBigImage(true);
                 }
                 break;
             case R.id.activity_shopdetial_ellpsis:
@@ -732,6 +801,9 @@
     }
 
     private void saveQrImage() {
+        if (!checkCodeReady()) {
+            return;
+        }
         // Must run after layout, because createBitmap rejects a zero width or height. RGB_565
         // drops alpha, so transparent areas come out opaque.
         Bitmap bmp = Bitmap.createBitmap(captureLayout.getWidth(), captureLayout.getHeight(), Bitmap.Config.RGB_565);
@@ -781,6 +853,9 @@
     }
 
     private void showSharePopup() {
+        if (!checkCodeReady()) {
+            return;
+        }
         // Created once and reused. Selections come back through onStyleSelected.
         if (sharePopup == null) {
             sharePopup = new ShareCodeStylePopup(this, this);
